The Triebanzahl card shows the optimal shoot count from the meta data in the meta box. The only way to use that number is to read it and type it into the input by hand. When the count you want is the suggested optimum, that is an extra step and a chance to mistype it.

Tapping the shown optimum should put it into the count field, handled exactly as if it had been typed. This should work only when the optimum is a plain whole number. It should not work while a newer optimum for a changed lane width is still being fetched.

Right now `changeMetaInformation` casts its argument to `TriebanzahlFreyburgMetaInformation`. It looks up the `tv_triebanzahl_opt` label inside the meta box on every call and sets its text from `getOpt()`. That label is display only. Nothing connects it to the `et_triebanzahl` input that `createView` wires to the `TriebanzahlTextWatcher`. A user who wants the optimum has to copy it over by hand, and the value then goes through the watcher like any typed input.

The natural fix is to make the label tappable. A tap writes the optimum into the input. The input's `setText` already notifies the watcher, which the comment in `prepareView` states for the restore path. So a taken-over value goes through the same code as a typed one, and this class needs no new handling of results. That is better than a separate button or calling into the watcher directly. A button would need new layout and resources, which this file cannot add. Calling the watcher directly would skip the `EditText` and leave the field showing something other than what was processed.

The label now has to be reachable from `createView`, where the listener belongs, and from `changeMetaInformation`. I keep it in a field, named `optValue` so it does not clash with the local `opt` style or with the `metaInformation` field. I look it up once right after the meta box is found. `changeMetaInformation` then uses the field instead of calling `findViewById` each time. The comment about the `this` prefix was there only because of that lookup, so it goes. The parameter still hides the `LinearLayout` field, but nothing in the method touches that field any more.

Not every optimum should be adoptable. `getOpt()` is passed straight to `setText`, so it is text-like, and I cannot assume it is always a single number. A count is a non-negative whole number. The parser takes the value as an `Object`, returns null for null, trims it, returns null for blank, and tries `Integer.parseInt`. It returns the number only if parsing succeeds and the result is not negative. Taking an `Object` means the call compiles whatever the getter's declared type is, and `toString` gives what `setText` would display. Anything else, such as a range or a value with a unit, stays visible as today but is not clickable. A tap then never puts text into the field that a count cannot be.

Two examples. Say the meta data reports an opt of "12". Today the label reads 12 and a tap does nothing. After the change the label still reads 12, `adoptableOpt` becomes 12, and a tap sets the input to "12" with the cursor after the second digit. Now say the opt is "10-14". `Integer.parseInt` throws `NumberFormatException`, the parser returns null, and the label shows "10-14" as before but stays non-clickable. A value like "+8" parses to 8. That is acceptable, because the display keeps the original text and the input gets the plain number.

One Android detail matters. `setOnClickListener` switches a view to clickable as a side effect. Before any meta data arrives the label would otherwise react to taps, so I call `setClickable(false)` right after registering the listener. The click handler also checks for a null `adoptableOpt` and returns early, so a stray tap is harmless even if clickability and the stored value ever disagree. All enabling and disabling goes through one small setter. It stores the value and sets clickability from whether it is null, so the two cannot drift apart.

Stale values are the next edge case. `syncMetaInformation` runs on every `prepareView` call. It queues a `GetMetaInformationOfQuestionJob` carrying the lane-width text as it reads at that moment, so a changed lane width probably leads to a new optimum. Between queueing the job and the answer arriving, the label still shows the old optimum. Letting the user adopt it there would store a number that belongs to the previous lane width. So `syncMetaInformation` clears the adoptable value before queueing the job. The displayed text stays as it is, so the box does not flicker empty. The comment there said the method leaves the meta box unchanged. That is no longer quite true, so it now says the text stays and only the tap is switched off until the answer arrives.

A tap could also happen when the field already holds the same number. Calling `setText` with identical text would still fire the watcher and probably send the same result again. The handler therefore compares the current input with the optimum and does nothing when they match. If the field holds a different value, the tap overwrites it. The user explicitly asked for the optimum, and ignoring the tap in that case would make the label seem broken. After `setText` I move the cursor to the end with `setSelection`, so further typing appends instead of landing at position zero.

I considered whether `prepareView` needs changes. It registers the view, restores a saved answer through `setText`, and calls `syncMetaInformation`. That call now also clears the adoptable optimum, so `prepareView` gets the right behaviour without being touched. The hint handling for an empty saved answer has nothing to do with this.

Callers keep working as before. `SurveyFragment` looks the view up under `QUESTION_TRIEBZAHL_FREYBURG`, casts it and calls `changeMetaInformation(event.getMetaInformation())`. That signature is unchanged, the same cast still happens first, and the label still gets `getOpt()` as its text. The fragment also calls `changeValuesInView(effect)` on this view, which this class does not touch. `getInput` and `getLayout` are unchanged. The new methods are private, so the class's public surface stays the same. The only thing a user notices is that the optimum label responds to taps when it holds a whole number.

There is no new import. `Integer`, `String` and `NumberFormatException` come from `java.lang`, and `setClickable` and `setSelection` exist on the `TextView` and `EditText` already imported. I add no string resources or content descriptions, since I cannot add resources here. The file header comment described `changeMetaInformation` as only writing the opt value, so I extend it by one sentence about taking the optimum over by tap.

A test for this, probably an instrumented or Robolectric test with a `TriebanzahlFreyburgMetaInformation` whose opt is "12", should check several things. The label is not clickable after construction. It becomes clickable after `changeMetaInformation`. A click sets the input text to "12". A second click does not trigger the watcher again. With an opt of "10-14", "-3" or a blank value, the label should show that text but stay non-clickable. A further case should call `syncMetaInformation` after a valid optimum and check that the label keeps its text but is no longer clickable, and that a click leaves the input alone.

One more thing to check later is whether the layout gives `tv_triebanzahl_opt` a pressed-state background. Without one the tap has no visual feedback. That belongs in the layout, not this class, and the feature works without it.

@@ -2,7 +2,8 @@
  * Builds and fills the input card for a Triebanzahl question. The constructor inflates the layout
  * once. prepareView then registers this view in the shared response-holder map, restores any saved
  * answer and queues a background job for meta data. changeMetaInformation writes the opt value of
- * that meta data into the meta box. Typed text goes to a TriebanzahlTextWatcher tied to the
+ * that meta data into the meta box; when that value is a plain whole number, a tap on it copies
+ * it into the input. Typed text goes to a TriebanzahlTextWatcher tied to the
  * question id and the lane-width label, and an info button opens a help image as a fragment.
  */
 package de.zalrato.vineyardcloud.bonitur.view;
@@ -42,6 +43,12 @@
     private LinearLayout metaInformation;
     private TextInputLayout textInputLayout;
     private EditText input;
+    private TextView optValue;
+    /**
+     * Optimum from the last meta information, kept only when it is a plain whole number so that a
+     * tap on the opt label can copy it into the input; null while no such value is available.
+     */
+    private Integer adoptableOpt;
 
     public TriebanzahlFreyburgView(FragmentActivity activity,
                                    LayoutInflater layoutInflater,
@@ -66,6 +73,12 @@
         ((TextView) view.findViewById(R.id.tv_question_header_label)).setText(question.getText());
 
         metaInformation = view.findViewById(R.id.ll_meta_box_triebanzahl);
+        optValue = metaInformation.findViewById(R.id.tv_triebanzahl_opt);
+        // A tap on the opt label copies the shown optimum into the input. setOnClickListener makes
+        // the label clickable, so it is switched off again until changeMetaInformation delivers a
+        // value that can be taken over.
+        optValue.setOnClickListener((View v) -> adoptOptValue());
+        optValue.setClickable(false);
         tvScore = view.findViewById(R.id.tv_score);
 
         textInputLayout = view.findViewById(R.id.til_triebanzahl);
@@ -113,8 +126,11 @@
     @Override
     public void syncMetaInformation() {
         String title = context.getString(R.string.queue_title_receiving_meta_triebanzahlfreyburg);
+        // The optimum shown so far may belong to another lane width, so it can no longer be taken
+        // over until the answer of this job arrives; the text in the meta box stays as it is.
+        setAdoptableOpt(null);
         // The job runs in the background and carries the lane-width text as it reads at this
-        // moment; this method itself leaves the meta box unchanged.
+        // moment.
         jobManagerLazy
                 .getValue()
                 .addJobInBackground(
@@ -129,10 +145,38 @@
         // ClassCastException.
         TriebanzahlFreyburgMetaInformation triebanzahlFreyburgMetaInformation = (TriebanzahlFreyburgMetaInformation) metaInformation;
 
-        // The this prefix is needed because the parameter of the same name hides the LinearLayout
-        // field.
-        TextView opt = this.metaInformation.findViewById(R.id.tv_triebanzahl_opt);
-        opt.setText(triebanzahlFreyburgMetaInformation.getOpt());
+        optValue.setText(triebanzahlFreyburgMetaInformation.getOpt());
+        // Only a plain whole number can be copied into the count input; any other text stays
+        // visible but the label does not react to taps.
+        setAdoptableOpt(parseWholeNumber(triebanzahlFreyburgMetaInformation.getOpt()));
+    }
+
+    private void setAdoptableOpt(Integer value) {
+        adoptableOpt = value;
+        optValue.setClickable(value != null);
+    }
+
+    private Integer parseWholeNumber(Object rawOpt) {
+        if (rawOpt == null) return null;
+        String text = rawOpt.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void adoptOptValue() {
+        if (adoptableOpt == null) return;
+        String text = String.valueOf(adoptableOpt);
+        // Taking over the value the input already holds would only notify the watcher again.
+        if (text.equals(input.getText().toString())) return;
+        // setText notifies the TriebanzahlTextWatcher, so the taken-over optimum is handled the
+        // same way as a typed value.
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     public EditText getInput() {
